Rework how the hourly portal flow handler sorts its converted events into the four outgoing groups. Today the choice between inbound and dropped is written out twice, once for single IPs and once for zones, and the emission order exists only as a run of separate calls at the end. Changing a group means touching several distant spots that must agree. We want the grouping rule and the order each stated in one place. Nothing observable may change: same events in each group, same drop marking, same order, and a group with no events is still handed over.

The handler keeps four local lists, `ipInEvents`, `ipDropEvents`, `zoneInEvents` and `zoneDropEvents`, and fills them from a nested decision. The outer test is `flowEvent.isZoneIp()`, and each side of it repeats the same inner test on `flowEvent.isIsDropFlow()`, with the same `setDropFlow(true)` call and the same unchecked cast to `T`. At the end, four calls to `EventUtil.createEvents` pass the lists on. The result is correct, but it rests on three spots agreeing with each other: the declarations, the branches and the calls.

The weakness is that two independent yes-or-no facts are expressed as one tree of control flow. Whether an event is dropped has nothing to do with whether it belongs to a single IP, yet the code handles dropping separately in each half. If somebody adds another step for dropped flows in one half and forgets the other, IP and zone events quietly drift apart. The emission order is equally fragile, because it is only the sequence of four similar statements and nothing in the code says that the sequence is deliberate.

I want the group to be a named thing, so I introduce a private enum, `FlowGroup`, with the constants `IP_IN`, `IP_DROP`, `ZONE_IN` and `ZONE_DROP` declared in the order of today's calls. Its `of` method takes the two facts and returns the group, which makes it the only place where the rule is written. The lists then live in an `EnumMap` keyed by that enum. An `EnumMap` iterates in declaration order, so walking its values at the end gives the emission order without a second listing. A `HashMap` would not promise that, and the order would be lost.

A smaller option would be to keep the four lists and pick one with a conditional expression. That removes the doubled drop handling, but the declarations and the final calls would still have to match by hand, so half of the problem would stay. Another option is a single list sorted by group before it is handed over. I reject that because it would turn four calls to `createEvents` into one, and whatever sits behind that method probably treats each call as its own batch. Four lists in four calls is the behaviour to preserve.

Empty groups need care. At present `createEvents` is called four times whatever the batch holds, so a batch without zone events still hands over two empty lists. Creating a list only when its first event arrives would silently skip those calls. I do not know that skipping is harmless, since it depends on how `EventUtil` treats an empty list, and this rework is no occasion to find out. I therefore put an empty list into the map for every constant before the loop starts. This also means the lookup inside the loop always finds a list.

Inside the loop I read both facts once, into `zoneIp` and `dropFlow`, just before the location lookup. The lookup stays under the `zoneIp` condition, so only single-IP events receive a location id, as now. After it, one `if (dropFlow)` marks the portal event, and one line adds it to the list of its group. Reading `isIsDropFlow()` slightly earlier should make no difference, because the statements in between set the location id on the portal event's identifier and do not assign anything to `flowEvent`. The unchecked cast remains, but in one spot instead of four.

Take a batch arriving as a dropped zone flow, an inbound IP flow and a dropped IP flow. Under the present branches the first goes to `zoneDropEvents`, the second to `ipInEvents` and the third to `ipDropEvents`, and the calls pass on lists of size 1, 1, 0 and 1. Under the new lines `FlowGroup.of(false, true)` gives `ZONE_DROP`, `of(true, false)` gives `IP_IN` and `of(true, true)` gives `IP_DROP`. Iterating the map again yields sizes 1, 1, 0 and 1 in the same order, with the first and third events marked as dropped.

Callers should notice nothing. The enum is private, the method signature is untouched, and the argument passed to `createEvents` is still a `List<T>`, so the same method is resolved. Events within one group also keep their arrival order, since each is appended to its list as the loop reaches it. The map and its lists are local to the call, so no state is carried from one batch to the next.

A test should feed a mixed batch whose arrival order differs from the emission order and check which events each of the four `createEvents` calls receives, and in what sequence. It should also cover a batch with only one kind of event, to pin down that the other three calls still happen with empty lists, and confirm that drop marking appears on dropped IP and dropped zone events alike and on no inbound ones. Because `createEvents` is static, the test probably needs static mocking or some way to watch what it produces.

@@ -17,9 +17,25 @@
 import com.hs.atic.collector.util.protal.IpLocationTransUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProtalSumHourFlowHandler<T extends Event> extends EventHandler<T, T> {
+	/**
+	 * The groups in which portal events are emitted, declared in emission order.
+	 */
+	private enum FlowGroup {
+		IP_IN, IP_DROP, ZONE_IN, ZONE_DROP;
+		
+		static FlowGroup of(boolean zoneIp, boolean dropFlow) {
+			if (zoneIp) {
+				return dropFlow ? IP_DROP : IP_IN;
+			}
+			return dropFlow ? ZONE_DROP : ZONE_IN;
+		}
+	}
+	
 	@Override
 	protected List<T> debugEvents(List<T> events) {
 		List<T> result = new ArrayList<T>();
@@ -38,10 +54,11 @@
 	
 	@Override
 	protected List<T> handelEvents(List<T> events) {
-		List<T> ipInEvents = new ArrayList<>();
-		List<T> ipDropEvents = new ArrayList<>();
-		List<T> zoneInEvents = new ArrayList<>();
-		List<T> zoneDropEvents = new ArrayList<>();
+		// Every group gets a list up front, so that empty groups are handed over too.
+		Map<FlowGroup, List<T>> groups = new EnumMap<>(FlowGroup.class);
+		for (FlowGroup group : FlowGroup.values()) {
+			groups.put(group, new ArrayList<T>());
+		}
 		
 		for (T t : events) {
 			// Every event must be a SumFlowEvent, or this cast throws ClassCastException.
@@ -51,33 +68,25 @@
 			protalEvent.mergeFlowEvent(flowEvent);
 			protalEvent.setHourEvent(true);
 			
-			if (flowEvent.isZoneIp()) {
+			boolean zoneIp = flowEvent.isZoneIp();
+			boolean dropFlow = flowEvent.isIsDropFlow();
+			if (zoneIp) {
 				// The zone IP text is converted to its numeric form for the location lookup.
 				long ip = IpTransformer.string2LongFormat(event.getZoneIp());
 				long locationId = IpLocationTransUtil.getLocationIdByIpAddr(ip,
 						2).getLocationId();
 				protalEvent.getIdentifier().setIpLocationId(locationId);
-				
-				if (flowEvent.isIsDropFlow()) {
-					protalEvent.setDropFlow(true);
-					ipDropEvents.add((T) protalEvent);
-				} else {
-					ipInEvents.add((T) protalEvent);
-				}
-			} else {
-				if (flowEvent.isIsDropFlow()) {
-					protalEvent.setDropFlow(true);
-					zoneDropEvents.add((T) protalEvent);
-				} else {
-					zoneInEvents.add((T) protalEvent);
-				}
 			}
+			if (dropFlow) {
+				protalEvent.setDropFlow(true);
+			}
+			groups.get(FlowGroup.of(zoneIp, dropFlow)).add((T) protalEvent);
 		}
 		
-		EventUtil.createEvents(ipInEvents);
-		EventUtil.createEvents(ipDropEvents);
-		EventUtil.createEvents(zoneInEvents);
-		EventUtil.createEvents(zoneDropEvents);
+		// An EnumMap iterates in declaration order, which is the emission order.
+		for (List<T> groupEvents : groups.values()) {
+			EventUtil.createEvents(groupEvents);
+		}
 		
 		// Events are emitted above, so the result is always empty.
 		return new ArrayList<T>();
